Copying selected text with the option that clears the selection afterwards misbehaves when no clipboard is available. Today the highlight collapses to a cursor and the selection handles disappear, exactly as after a successful copy, although nothing was handed over. The user is told by the screen that the copy happened and also has to select the text again. The selection and its handles should stay as they are when there is no clipboard to receive the text. When there is one, copying should look and behave as it does now, with the cursor at the end of the former selection.

The copy task takes the selected text when the selection is not collapsed and the transformation is not an OfflineSource. Directly after that, still inside the same condition, it checks flag and collapses the selection: it computes the larger offset, sets a value whose range starts and ends there, and updates the handle state to SelectionMode.None. Only later does it read ppDeps.clipboard and test it for null. So the visible sign of a finished copy is given before the code knows whether there is anywhere to copy to.

With a concrete case, take the text "Hello world", a selection of 4..9, flag true and a null clipboard. The present lines pick up the selected text, presumably "o wor", move the selection to 9..9 and set the handle state to None, then find stateHolder null and finish. The user sees a cursor after the "r" and no handles, which is what a successful copy looks like, while nothing was delivered. After the change the same input leaves the selection at 4..9 and makes no call to updateHandleState, because the collapse is reached only inside the non-null clipboard branch.

With the same text and selection but a usable clipboard, the result is the one users get today. The text is wrapped, the selection becomes 9..9, the handle state becomes None and deliver receives the wrapped text. The value is taken before the selection moves, in both arrangements, so collapsing cannot empty what is about to be copied. With flag false nothing touches the selection at all, whether or not there is a clipboard.

The smallest alternative is to add a clipboard null check to the existing flag condition. That would work, but it would ask the same question twice, once where the text is picked up and again where it is delivered, and the two could drift apart. Moving the collapse into the branch that already knows stateHolder is non-null leaves one decision, and the selection change then sits beside the hand-over it is meant to signal.

I also considered collapsing after deliver returns, so that the selection is a strict confirmation. I prefer to keep it just before. The task is a suspending function, and deliver may well suspend; that has to be checked on the adapter. If it does, the user could start another selection during the wait, and a late collapse would throw that new one away. The price is that a failure inside deliver still leaves the selection collapsed, as it does now. I do not claim to solve that case here.

There is one small side benefit of the position I choose. The wrapping through ClipUtils.wrapRequest happens before the collapse, so if wrapping were to throw, the selection would survive. The same goes for selectedText giving back null: the present code would collapse in that case too, whereas the new code skips it because the whole delivery sits under the value != null check. Both are in keeping with the rule that the selection is given up only when there is something to hand over and somewhere to hand it.

The collapse itself is several calls deep in an already nested branch, so I move it to a small private function, collapseToEnd, next to runScoped. It reads sessionInfo once and uses that single snapshot for both the selection and the text, rather than asking twice as the inline version does. The comment at the top of the copy task says the selection is first collapsed with flag set, which would no longer be true without a clipboard, so it has to state the new condition.

A test should pin down the clipboard-less case first: flag true, selection 4..9, null clipboard, and afterwards the selection is still 4..9 with the handle state untouched. A second case with a clipboard should expect 9..9, SelectionMode.None and one delivery. A reversed selection, 9..4, is worth adding, since the larger end is still 9 and the cursor should land there. Last, flag false with a clipboard should deliver the text and leave the selection alone.

@@ -30,26 +30,26 @@
                 }
             }
             3 -> {
-                // Hands the selected text on; with [flag] the selection is first collapsed to its end
+                // Hands the selected text on. With [flag] the selection is collapsed to its end, but
+                // only when there is a clipboard to take the text: a vanishing highlight reads as
+                // "copied", so without a clipboard the selection and its handles stay.
                 val ppDeps = payload as SessionState
                 var flowValue: Any? = null
                 // With a collapsed selection or an OfflineSource transformation nothing is taken,
                 // so value stays null and the clipboard is left alone.
                 if (!RangeUtils.isCollapsed(ppDeps.sessionInfo().selection) && ppDeps.transformation !is OfflineSource) {
                     flowValue = AppScreens.selectedText(ppDeps.sessionInfo())
-                    if (flag) {
-                        // Collapses to the selection's larger end, so a selection 4..9 becomes
-                        // 9..9.
-                        val referenceLineValuePos = RangeUtils.maxOffset(ppDeps.sessionInfo().selection)
-                        ppDeps.setSelection(SessionState.createValue(ppDeps.sessionInfo().text, ArtistContent.packTextRange(referenceLineValuePos, referenceLineValuePos)))
-                        ppDeps.updateHandleState(SelectionMode.None)
-                    }
                 }
                 val value = flowValue
                 if (value != null) {
                     val stateHolder = ppDeps.clipboard
                     if (stateHolder != null) {
                         val deviceId = ClipUtils.wrapRequest(value)
+                        // Done before the hand-over, so that a selection the user starts in the
+                        // meantime is not thrown away.
+                        if (flag) {
+                            collapseToEnd(ppDeps)
+                        }
                         (stateHolder as ClipboardAdapter).deliver(deviceId)
                     }
                 }
@@ -64,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Turns the selection of [state] into a cursor at its larger end and puts the selection
+     * handles away. The text itself is kept.
+     */
+    private fun collapseToEnd(state: SessionState) {
+        val info = state.sessionInfo()
+        // A selection 4..9 becomes 9..9.
+        val end = RangeUtils.maxOffset(info.selection)
+        state.setSelection(SessionState.createValue(info.text, ArtistContent.packTextRange(end, end)))
+        state.updateHandleState(SelectionMode.None)
+    }
 }
